When a video has no YouTube id (null, empty or only whitespace), starting playback still adds the player, runs the SDK initialization and logs a start event, and only afterwards lets the player fail, if it fails at all. Such a video should show the error view and report a playback error to the host straight away.

Playback always goes through initializePlayback, whether from the play button's click or from play(), including the deferred start in onCreateView. That method never checks the video id. It puts the player view into the root, calls initialize with the API key and hides the play button. onInitializationSuccess later passes getVideo().getVideoId() to loadVideo. A missing id is therefore only found out by the SDK, if at all. Until then the user watches an empty player over the thumbnail. The start event is also logged with an empty or null "Id", which is probably passed straight on by FlurryHelper.

The right place to check is the start of initializePlayback, because every start goes through it. Checking in onInitializationSuccess would be too late: the player view is already on screen and the SDK has already been initialized for nothing. For the failure display I take the three visibility lines from onInitializationFailure and put them in a small private helper, showError. The bad-id path then shows the same screen as an SDK failure, and the two cannot drift apart. On that path I also hide the play button. Otherwise it stays under the error view and can still be clicked, which would only repeat the error.

For the host, mListener.onPlaybackError() is the same signal that non-recoverable initialization failures and player errors already send. The check returns before addView, so mPlayerView never enters the root. Hiding it inside showError does no harm. mListener is set in onAttach, which runs before onCreateView, so the deferred start from onCreateView is safe too. A missing video object is still not handled, as before.

Take a video with id "". Today a click adds the player, initializes it and logs "Id" "". After that the player receives loadVideo(""). With the check, the click shows the error view, hides the thumbnail and the play button, and calls onPlaybackError once. Nothing is logged and initialize is not called. The id "   " behaves the same way. The id "dQw4w9WgXcQ" passes the check and goes through exactly as today. A test should pin down both cases: an empty id gives exactly one onPlaybackError and no player view in the root, and a valid id still adds the player view.

@@ -164,9 +164,7 @@
             mListener.onPlaybackError();
         }
         // On both paths the error view replaces the thumbnail and the player.
-        mErrorView.setVisibility(View.VISIBLE);
-        mThumbnailView.setVisibility(View.GONE);
-        mPlayerView.setVisibility(View.GONE);
+        showError();
     }
 
     @Override
@@ -184,7 +182,25 @@
         mYouTubePlayer = player;
     }
 
+    /**
+     * Puts the error view in place of the thumbnail and the player.
+     */
+    private void showError() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mThumbnailView.setVisibility(View.GONE);
+        mPlayerView.setVisibility(View.GONE);
+    }
+
     void initializePlayback(){
+        String videoId = getVideo().getVideoId();
+        // Without an id there is nothing to load, so the player is neither added nor initialized
+        // and the host hears of the error at once.
+        if (videoId == null || videoId.trim().length() == 0) {
+            mBtnPlay.setVisibility(View.GONE);
+            showError();
+            mListener.onPlaybackError();
+            return;
+        }
         // Guards against adding a view that already has a parent. Inserting at the play button's
         // index puts the player between thumbnail and button: children [thumbnail, button, error]
         // become [thumbnail, player, button, error].
